Restructure `bind` in `HorizontalItemHolder` so that the image, the width and the accessibility description can each be read and changed on their own. Today one long method does all of it. Whether the placeholder appears is decided by nested elvis expressions, which react to the value of the load calls as well as to a missing URL or file. The rule should be plain: the placeholder is set for a missing or blank URL, or offline when no local file is found. The header comment should also give the real binding order. Callers, texts, sizes and order of work stay unchanged.

`bind` currently handles everything about the card in a single body: the texts and theme, the image, the `enabled` flag, the width and the spoken description. The image part is the hardest to follow. It is one expression that starts at `navigationModel.imageUrl`, goes through `ifBlank` and a `let` block, contains an `if` with a second `let` and elvis inside it, and ends in another elvis. The same `setImageResource` call with `card_placeholder` appears twice in that expression, at two nesting levels.

The nesting also hides a weak point. An elvis after `?.let { ... }` runs when the receiver is null, but it also runs when the lambda itself evaluates to null. The outer fallback therefore depends on what the `if` inside the lambda yields, and online that is the value of `loadUrl`. The inner fallback depends on the value of `loadFiles` in the same way. Both calls probably return `Unit`, so nothing goes wrong today. Still, if either of them came to return a nullable value, a null result would put the placeholder over an image that had just been requested, and nothing in this expression would warn the reader.

I want the fallback to depend only on the inputs. The image moves into a private `bindImage`, which reads `imageUrl` and its `fullUrl` into locals and checks them first. If the image is null or the URL is null or blank, it sets the placeholder and returns. Otherwise it sets the placeholder and error drawables, as now, and then chooses between `loadUrl` and the local files. No branch looks at what a load call returns. The placeholder image itself is set through one small `showPlaceholder` function, because two branches need it.

I considered keeping the expression and only replacing each elvis with an `if` inside `bind`. That would remove the dependence on return values, but the method would become longer and the early exits would be impossible, since a `return` there would skip the flag, the width and the description. A separate function makes those early returns safe. I also considered a type describing the image source, with a case for placeholder, URL and files. That seems too heavy for one private decision with a single consumer.

Once the image has its own function, the width and the accessibility part should follow the same pattern, otherwise `bind` remains a mixture of steps and details. `bindWidth` takes only `isHorizontal`, and `bindAccessibility` takes the navigation model and the count text. Both used the `context` local that sat between the flag and the width. Each function now reads `binding.root.context` for itself, which is cheap and spares a parameter. The statements inside these two parts stay as they are, so the card width, the `MATCH_PARENT` case and the description text do not change.

Take an online entry whose `fullUrl` is three spaces. Under the present lines `ifBlank` turns it into null, the `let` is skipped and the outer elvis calls `setImageResource` with `card_placeholder`; `setPlaceholder` and `setErrorDrawable` are never reached. Under the new lines `isNullOrBlank` is true for the same string, so `showPlaceholder` makes the same call and the function returns before those two setters. An entry with no `imageUrl` at all takes the same path in both versions.

Now take offline mode with a `fullUrl` of "photo.png" for which `resolveOfflineFilePath` returns null. At present the two drawables are set, the inner `let` is skipped and the inner elvis sets the placeholder. The new code sets the same two drawables, finds `filePath` null and calls `showPlaceholder`. If a path is found instead, `resolveOfflinePaths` receives it and the result is spread into `loadFiles`, exactly as before. An empty result from `resolveOfflinePaths` is also passed on unchanged, because handling it differently would be a separate decision.

The order of work has to survive the split. Today the image comes right after the subtitle, then `enabled`, then the width, then the accessibility part. I keep the call to `bindImage` where the expression stood and place the other two calls after the `enabled` assignment, so the sequence is identical. The header comment claims that the offline-unavailable flag is bound before the image, which is not what the code does. I correct that sentence and mention that the three larger steps have their own functions.

`NavigationSectionAdapter` calls `bind` with five positional arguments, once with `true` and once with `false` for the horizontal flag. The signature therefore stays exactly as it is, and all the new functions are private. Nothing else in the program needs to know about them.

A test should pin down the image rule with a mocked image view: a null image, a blank URL, an online URL, an offline URL with a file and an offline URL without one. The first two cases and the last should set `card_placeholder` as the image, and the other two should call `loadUrl` or `loadFiles` and never `setImageResource`. A mock whose load calls return null, if their types allow it, would guard the point about return values. One further check that the content description is the same for a given title and count would cover the moved accessibility part.

@@ -1,9 +1,10 @@
 /*
  * Binds one navigation entry to a card that is used either in a horizontal strip or as a
  * full-width item. The image is loaded from local files in offline mode or from its URL otherwise,
- * with a placeholder as the fallback. Count, theme, title and the offline-unavailable flag are
- * bound first, then the image, the width and the accessibility description. The isHorizontal flag
- * chooses between a fixed card width and a root that fills its parent.
+ * with a placeholder as the fallback. Count, theme and title are bound first, then the image, the
+ * offline-unavailable flag, the width and the accessibility description. The image, the width and
+ * the description each have a function of their own. The isHorizontal flag chooses between a fixed
+ * card width and a root that fills its parent.
  */
 package app.navigation.item
 
@@ -35,28 +36,16 @@
         binding.title = count
         binding.item = themeColors
         binding.subtitle = navigationModel.getTitle()
-        // A blank URL is turned into null, so it takes the placeholder path instead of a load
-        // attempt.
-        navigationModel.imageUrl?.fullUrl?.ifBlank {
-            null
-        }?.let { url ->
-            binding.imageView.setPlaceholder(R.drawable.card_placeholder)
-            binding.imageView.setErrorDrawable(R.drawable.card_placeholder)
-            // Offline, the URL is resolved to a local file. If no file is found the placeholder is
-            // shown; otherwise every path resolved from that file is passed to loadFiles.
-            if (isOfflineMode) {
-                offlineAttachmentUtils.resolveOfflineFilePath(url)?.let {
-                    binding.imageView.loadFiles(*offlineAttachmentUtils.resolveOfflinePaths(it))
-                }
-                    ?: binding.imageView.setImageResource(R.drawable.card_placeholder)
-            } else {
-                binding.imageView.loadUrl(navigationModel.imageUrl)
-            }
-        } ?: binding.imageView.setImageResource(R.drawable.card_placeholder)
+        bindImage(navigationModel, offlineAttachmentUtils)
         // True only in offline mode for entries whose action is missing or not marked available
         // offline.
         binding.enabled =
             (navigationModel.getActionModel()?.isAvailableOffline?.not() ?: true) && isOfflineMode
+        bindWidth(isHorizontal)
+        bindAccessibility(navigationModel, count)
+    }
+
+    private fun bindWidth(isHorizontal: Boolean) {
         val context = binding.root.context
         if (isHorizontal) {
             // The value 92 is converted with toPx using this context's resources before it is set
@@ -69,6 +58,10 @@
             binding.root.layoutParams.width =
                 ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    private fun bindAccessibility(navigationModel: AlpNavigationModel, count: String) {
+        val context = binding.root.context
         val contentDesc = navigationModel.getTitle() + " " + getContext6().getString(
             R.string.alp_accessibility_button
         )
@@ -93,4 +86,35 @@
                 contentDesc
             ) + " " + accessibilityContentDescription
     }
+
+    private fun bindImage(
+        navigationModel: AlpNavigationModel,
+        offlineAttachmentUtils: OfflineImageLoader
+    ) {
+        val image = navigationModel.imageUrl
+        val url = image?.fullUrl
+        // A missing or blank URL goes straight to the placeholder, without a load attempt.
+        if (image == null || url.isNullOrBlank()) {
+            showPlaceholder()
+            return
+        }
+        binding.imageView.setPlaceholder(R.drawable.card_placeholder)
+        binding.imageView.setErrorDrawable(R.drawable.card_placeholder)
+        if (!isOfflineMode) {
+            binding.imageView.loadUrl(image)
+            return
+        }
+        // Offline, the URL is resolved to a local file. If no file is found the placeholder is
+        // shown; otherwise every path resolved from that file is passed to loadFiles.
+        val filePath = offlineAttachmentUtils.resolveOfflineFilePath(url)
+        if (filePath == null) {
+            showPlaceholder()
+        } else {
+            binding.imageView.loadFiles(*offlineAttachmentUtils.resolveOfflinePaths(filePath))
+        }
+    }
+
+    private fun showPlaceholder() {
+        binding.imageView.setImageResource(R.drawable.card_placeholder)
+    }
 }
